The global crash handler recognises the known Realtime/Base64 "padding" failure only when that IllegalArgumentException is itself the uncaught throwable. If the same failure arrives wrapped in another exception, it is passed on to the previous handler as a real crash, although auth errors are already found at any depth of the cause chain. The padding failure should be swallowed at any depth too, while a chain that also holds an auth error must still trigger re-authentication as it does today. The handler must also always finish: two exceptions that name each other as cause currently keep it looping forever.

The handler knows two kinds of failure, and it looks for them in different ways. The padding check starts from `throwable instanceof IllegalArgumentException`, so it only ever examines the object the thread died with. The auth check starts at `current = throwable` and moves on through `getCause()`, so it reaches every link. That difference is the root of the first problem.

Wrapping is ordinary behaviour for code that runs on executors, futures or callbacks: a decoding failure thrown in one place is often rethrown inside a RuntimeException elsewhere. Whether this app's Realtime path does that today I would only call probable, but the handler should not depend on it. The wrapped failure is the same known bug, and its own message and stack still carry the evidence the check asks for.

Take a RuntimeException whose cause is an IllegalArgumentException with the message "bad padding" and a Base64 class on its stack, with no auth trace on either. Under the present lines the `instanceof` test fails on the wrapper and `isKnown` stays false. The walk visits the wrapper, then the cause, finds no auth match, sets `current` to null and goes on to `previousHandler`. If the IllegalArgumentException arrives bare, `isKnown` becomes true and the failure is only logged. One layer of wrapping decides between a log line and a crash.

The second problem is how the walk ends. The condition `cause != null && cause != current` stops on a missing cause or on a throwable that is its own cause, and on nothing else. Java lets two exceptions refer to each other: create A, create B with A as its cause, then call `initCause(B)` on A. From A the walk goes to B, because B is not A, and from B back to A, because A is not B, and so on without end.

That is a bad place to hang. The thread has already failed, the previous handler is never reached, and the original exception is never forwarded. MyApplication builds this handler with `Thread.getDefaultUncaughtExceptionHandler()` as the previous one, so on the platform the forwarded call is probably what reports the crash and ends the process. A spinning hook would hide all of that.

For the padding part I want the test for a single throwable to stand alone, so that the top-level check and the walk ask exactly the same question. `isRealtimePaddingBug` takes one candidate and applies the criteria that exist now: the IllegalArgumentException type, a non-null message containing "padding", and a frame whose class name contains "Realtime" or "Base64", all with the same case flag. It looks at the candidate's own stack and never at its cause, which leaves the traversal in one place.

The order of the two outcomes needs care. The simplest approach would be to stop at the first link that matches either kind. That would change a case that works now: an unrelated wrapper, then a padding failure, then an auth error below it. Today the walk passes the padding link, finds the auth error and launches `AppStartupTasks`. Stopping at the padding link would merely log and lose the re-auth, which matters more than the decoding noise.

So I only remember a nested padding failure in `hasNestedPaddingBug` and let the walk continue. The flag is consulted once `current` is null, which is exactly the point where the chain is known to hold no auth error. A padding failure at the very top still returns at once, before the walk begins, even when an auth error sits beneath it. That is today's behaviour, and I see no reason to alter it here.

For termination I considered a fixed depth limit, which needs no collection. But any number would be arbitrary, and a long yet legitimate chain could be cut off before its auth error. Remembering the visited throwables is exact: the walk ends when there is no cause or when the cause has been seen. I use an identity set because an exception class may define its own `equals`, and two distinct links that compare equal must not end the search early.

With the set, the mutual pair behaves as follows. `visited` starts with A. B is new, so `add` returns true and the walk moves to B. A is then offered again, `add` returns false, and `current` becomes null. If neither link is known, control goes on to the previous handler. A self-cause needs no separate condition, since the throwable is already in the set when its cause is offered. The set costs a few small allocations per uncaught exception that reaches the walk, which is acceptable on a path this rare.

The log line deserves a decision as well. The comment above the walk says that the log line and the forwarded exception always use the top-level throwable, and I keep that rule for nested padding failures. When a RuntimeException is built from a cause alone, its message is the cause's string form, so "bad padding" still shows up in the log. A wrapper with its own text logs that text instead, just as a wrapped auth error already does. Both padding paths share `logSwallowedPaddingBug`, so the wording and the tag stay the same.

The wider match does swallow more than before, and that is the point of the work, but I want it no looser than necessary. A link still has to meet all three conditions by itself. A wrapper whose message mentions padding while only its cause has a Base64 frame does not qualify through the combination. Nor do I look at suppressed exceptions: they are side failures attached to something else, and swallowing an unrelated crash because of one would be wrong.

Callers have nothing to adapt. The constructor keeps its two parameters and both fields stay public, so the construction in MyApplication compiles as it is. The header comment does need a sentence, because it describes the padding check only as a first step and says that anything else is forwarded, which would no longer be accurate for a wrapped padding failure.

Tests should give the handler a recording previous handler and set the stack traces explicitly. A bare padding failure and one wrapped twice should both leave the recorder empty. A wrapped one without a Realtime or Base64 frame should be forwarded as the original top-level object. The mutual-cause pair should be forwarded exactly once, under a timeout so that a regression fails instead of hanging. The mixed chain, with padding above auth beneath an unrelated wrapper, should still take the re-auth path, and checking that probably needs some way to observe the launch.

@@ -4,7 +4,9 @@
  * holds a Realtime or Base64 class; such an exception is only logged. Otherwise it walks the cause
  * chain for auth-session errors, found by exception class name or by an access-token stack frame.
  * The first match is logged, and a coroutine running AppStartupTasks on the app is launched
- * instead of letting the thread die. Anything else goes to the handler that was installed before
+ * instead of letting the thread die. If the chain holds no auth error but has the padding failure
+ * somewhere below the top, that is only logged too. Anything else goes to the handler that was
+ * installed before
  * this one.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import android.content.Context;
 
 import com.norvilor.photobooth.MyApplication;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Job;
@@ -31,43 +36,26 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         Context context = MyApplication.appContext;
-        boolean isKnown = false;
-        if (throwable instanceof IllegalArgumentException) {
-            String msg = throwable.getMessage();
-            // Only a non-null message containing "padding" leads to the stack scan.
-            if (msg != null && StringUtils.contains(msg, "padding", true)) {
-                StackTraceElement[] stackTrace = ((IllegalArgumentException) throwable).getStackTrace();
-                stackTrace.getClass();
-                int length = stackTrace.length;
-                int i = 0;
-                // Stops at the first frame whose class name contains "Realtime" or "Base64". If no
-                // frame does, isKnown stays false and the cause-chain check below runs.
-                while (i < length) {
-                    String className = stackTrace[i].getClassName();
-                    className.getClass();
-                    if (!StringUtils.contains(className, "Realtime", true)) {
-                        String className2 = stackTrace[i].getClassName();
-                        className2.getClass();
-                        if (!StringUtils.contains(className2, "Base64", true)) {
-                            i++;
-                            continue;
-                        }
-                    }
-                    isKnown = true;
-                    break;
-                }
-            }
-        }
-        if (isKnown) {
-            String m = "\u26A0\uFE0F Global handler caught known Realtime Base64 bug (swallowed): ";
-            StringBuilderAppender.z(m, throwable.getMessage(), "MyApplication");
+        // At the top level the padding failure wins at once, whatever its causes are.
+        if (isRealtimePaddingBug(throwable)) {
+            logSwallowedPaddingBug(throwable);
             return;
         }
         // Each link of the cause chain is tested in turn, but the log line and the forwarded
         // exception always use the top-level throwable.
         Throwable current = throwable;
+        // A padding failure below the top is only noted during the walk, because an auth error
+        // further down still has to launch the re-auth.
+        boolean hasNestedPaddingBug = false;
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
         while (true) {
             if (current == null) {
+                if (hasNestedPaddingBug) {
+                    logSwallowedPaddingBug(throwable);
+                    return;
+                }
                 Thread.UncaughtExceptionHandler handler = this.previousHandler;
                 if (handler != null) {
                     // Reached only after the whole chain matched nothing. It passes the original
@@ -101,10 +89,13 @@
                 }
                 // No auth frame found: continue with the cause chain
                 if (index >= frameCount) {
+                    if (isRealtimePaddingBug(current)) {
+                        hasNestedPaddingBug = true;
+                    }
                     Throwable cause = current.getCause();
-                    // A cause equal to the throwable itself ends the walk, so a self-referencing
-                    // cause does not loop here.
-                    if (cause != null && cause != current) {
+                    // A cause that was visited before ends the walk, so a chain that leads back
+                    // to any of its own links does not loop here.
+                    if (cause != null && visited.add(cause)) {
                         current = cause;
                     } else {
                         current = null;
@@ -130,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Tests this one throwable only: its type, its message and its own stack, not its cause.
+     */
+    private static boolean isRealtimePaddingBug(Throwable candidate) {
+        if (!(candidate instanceof IllegalArgumentException)) {
+            return false;
+        }
+        String msg = candidate.getMessage();
+        // Only a non-null message containing "padding" leads to the stack scan.
+        if (msg == null || !StringUtils.contains(msg, "padding", true)) {
+            return false;
+        }
+        for (StackTraceElement frame : candidate.getStackTrace()) {
+            String className = frame.getClassName();
+            if (StringUtils.contains(className, "Realtime", true)
+                    || StringUtils.contains(className, "Base64", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logSwallowedPaddingBug(Throwable throwable) {
+        String m = "\u26A0\uFE0F Global handler caught known Realtime Base64 bug (swallowed): ";
+        StringBuilderAppender.z(m, throwable.getMessage(), "MyApplication");
+    }
 }
